When a row on the file list is swiped open, the slide layout is told how wide the delete area is. That number is only correct while the row layout declares a fixed width. If the area is declared to wrap its content or fill its parent, the slide layout receives a negative marker instead of a size. It should always get the real width in pixels, and rows with a fixed width should behave exactly as they do today.

Opening a row wires the delete button, calls show() on the delete area and then passes view2.getLayoutParams().width straight to setDeleteAreaWidth. That field is a request to the layout system, not a measured result. It holds pixels only when the layout declares a fixed size. For the other two declarations Android stores MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2, and the present line hands those over as if they were widths. The slide layout probably uses the number to place the row or decide which touches belong to the button, and a negative value makes no sense for either.

The simplest replacement would be view2.getWidth(), but it is not reliable at this moment. show() is called just before, and if it changes the area's visibility or size, the new layout has not run yet. The width would then be zero or left over from an earlier pass. Posting a runnable until after layout would give a settled number, but the slide layout would go without it while the activity refreshes through updateView. I prefer an answer that is ready synchronously, at the same point in the sequence as now.

So I resolve the width in steps. A declared width of zero or more is returned untouched, which keeps fixed layouts identical. Otherwise, if the area already has a positive width and no layout is pending on it, that width is what is on screen, and I use it. Failing that, I measure the area within the row, using ViewGroup.getChildMeasureSpec so that wrapping and filling get the framework's usual interpretation. The row's own width and height, less its padding, are the limits.

Take a fixed width of 150 pixels: setDeleteAreaWidth receives 150 today and receives 150 afterwards. Now take WRAP_CONTENT in a 1080 pixel row without horizontal padding, where the content needs 160 pixels and the area has not been laid out. Today the call receives -2. With the new lines the spec is at most 1080, the measurement comes out at 160, and 160 is passed on. With MATCH_PARENT in the same row the spec is exactly 1080 in place of the -1 sent now.

A declared zero still goes through as zero. In a weighted layout it could mean a share of the space, but treating it differently would change a value that is legal today, so I leave it. Margins on the delete area are not subtracted, and neither is padding on any container between it and the row; that matters only for an area that fills its parent or whose content nearly fills the row. Measuring outside a layout pass also overwrites the area's measured size, which the next pass should settle. I expect updateView to trigger one, but that still has to be checked.

A test should pin the value given to setDeleteAreaWidth in four cases: a fixed width, a wrapping area already laid out, a wrapping area with a layout pending, and a filling area in a padded row. The pending case matters most, because a stale positive width there would look plausible and still be wrong. The order should be pinned as well: the width arrives after show() and before the refresh.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.tencent.mobileqq.R;
@@ -42,10 +43,38 @@
         if (view2 != null) {
             ((Button) view2.findViewById(R.id.btndelete)).setOnClickListener(this.activity.deleteClickListener);
             ((ShaderAnimLayout) view2).show();
-            // The slide layout is given the delete area's width, taken from its layout params.
-            FMActivity.getSlideLayout(this.activity).setDeleteAreaWidth(view2.getLayoutParams().width);
+            // The slide layout is given the delete area's width in pixels, however it is declared.
+            FMActivity.getSlideLayout(this.activity).setDeleteAreaWidth(resolveDeleteAreaWidth(view, view2));
         }
         FMActivity.updateView(this.activity);
+    }
+
+    /**
+     * Returns the width in pixels of the delete area inside the given row. A fixed width from the
+     * layout params is used as it stands; otherwise the laid-out or measured width is used.
+     */
+    private static int resolveDeleteAreaWidth(View row, View deleteArea) {
+        ViewGroup.LayoutParams params = deleteArea.getLayoutParams();
+        if (params.width >= 0) {
+            return params.width;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes. The current width only
+        // counts when no new layout is pending.
+        if (deleteArea.getWidth() > 0 && !deleteArea.isLayoutRequested()) {
+            return deleteArea.getWidth();
+        }
+        int widthSpec = childMeasureSpec(row.getWidth(),
+                row.getPaddingLeft() + row.getPaddingRight(), params.width);
+        int heightSpec = childMeasureSpec(row.getHeight(),
+                row.getPaddingTop() + row.getPaddingBottom(), params.height);
+        deleteArea.measure(widthSpec, heightSpec);
+        return deleteArea.getMeasuredWidth();
+    }
+
+    /** Builds the measure spec for a child of a row whose own size is already settled. */
+    private static int childMeasureSpec(int rowSize, int rowPadding, int childDimension) {
+        int rowSpec = View.MeasureSpec.makeMeasureSpec(rowSize, View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(rowSpec, rowPadding, childDimension);
     }
 
     public void onSlideReset(SlideDetectListView listView, View view, int position) {
